After the circle list is refreshed down to its single owned item, the old selection survives. If a later circle was selected, no circle appears selected and typed head text is silently dropped. A tap that cannot be resolved to an item also leaves the selection pointing at nothing. The selection should always name an existing circle.

`refresh` clears the data and adds back the owned `headView`, so afterwards there is exactly one item, at position 0. It never touches `selectedIndex`, though. If the user had tapped circle 2 before the refresh, `selectedIndex` is still 2 afterwards. `bindHead` compares `selectedIndex` with each position, so the only remaining circle is drawn with `bg_circle` and nothing looks selected. Worse, `setHeadText` only writes into `headView` while `selectedIndex == 0`. The activity calls `refresh`, then `resetHeadText`, then feeds every text change through `setHeadText`, so all of that input is probably thrown away until the user taps circle 0 again.

The fix is to put the selection back on 0 whenever `refresh` rebuilds the list, since position 0 is the only item left. I also want circle 0 to redraw as selected whether or not `addItem` already notifies. Calling `notifyDataSetChanged` after adding the item is cheap for a one-item list and makes sure `bindHead` sees the new index.

`onClick` has a related weakness. It assigns `selectedIndex` and sends both notifications before `getItem(newPosition)` runs. If that lookup throws, the empty catch swallows it, and the adapter is left with a selection that names no item. I check the tag against `getData().size()` first and fetch the item before changing any state, so a bad tap changes nothing. A valid tap behaves as before: old and new positions are rebound, and the item's text is pushed to the activity. The comment there needs a sentence on the new early return.

For example, with `selectedIndex` at 2, `refresh()` followed by `setHeadText("abc")` currently leaves `headView` text at "" and circle 0 unselected. With the change, `selectedIndex` is 0, circle 0 shows `bg_circle_selected`, and the text becomes "abc". A test should pin exactly that, and also that a tap whose tag is outside `getData()` leaves `getSelectedIndex()` unchanged.

@@ -68,8 +68,12 @@
         return selectedIndex;
     }
     public void refresh(){
+        // Only the owned headView is left after a refresh, so an older selection would point past
+        // it, leave no circle selected and make setHeadText ignore every edit.
+        selectedIndex = 0;
         getData().clear();
         addItem(headView);
+        notifyDataSetChanged();
     }
     @Override
     public Object getDefaultItem() {
@@ -87,13 +91,18 @@
             // The tag is the adapter position stored in bindHead. Only the old and the new
             // positions are notified, so only those two circles redraw their background. For
             // example, tapping 2 while 0 is selected rebinds 0 as bg_circle and 2 as
-            // bg_circle_selected.
+            // bg_circle_selected. A tag outside the current data is ignored, and the item is
+            // fetched before the selection moves, so the selection always names an existing item.
             int newPosition = (Integer)v.getTag();
+            if(newPosition < 0 || newPosition >= getData().size()){
+                return;
+            }
+            HeadView item = (HeadView)getItem(newPosition);
             int oldPosition = selectedIndex;
             selectedIndex = newPosition;
             notifyItemChanged(oldPosition);
             notifyItemChanged(newPosition);
-            ((NewHeadActivity)context).setInputText(((HeadView)getItem(newPosition)).getText());
+            ((NewHeadActivity)context).setInputText(item.getText());
         }
         catch (Exception e){
 
